The tyre alert and the park assist alert each have a setting, but the vehicle data tests only try them switched on. If the app ignored either setting and opened the alert's screen regardless, every check here would still hold, and a driver who turned an alert off would keep being interrupted. Please cover the off position of both: with the tyre alert off, a tyre going flat must not bring up the tyre status screen, and with the park assist alert off, reverse gear with an obstacle behind must not bring up park assist. The existing checks should stay as they are.

The two alert cases here turn their setting on before the app starts, through AppPreferences.setWheelStatus(true) and AppPreferences.setParkAssistAlertEnabled(true). The tyre case then waits for WheelStatusFragment to come up. That proves the alert can fire. It says nothing about whether the setting has any influence, because code that never reads the preference would satisfy it just as well. The park assist case has the same one-sided set-up.

The missing half is a negative, and a negative is awkward to test. Asserting right after the tyre value changes that no screen has opened would pass trivially, since the value has probably not reached the app yet. A fixed sleep is not much better: too short and it proves nothing, too long and it slows every run. I want an observable event that can only happen after the app has taken in newer data from the head unit.

The trip computer offers exactly that. The existing trip case shows that raw value 58 for parameter 77 appears as the row "5.8 l/100 km", so a change of parameter 77 becomes visible text. If I make the tyre flat first and change the consumption afterwards, seeing the new consumption tells me data set later has arrived. I prefer this to reading the tyre model, because the model check used in the tyre case only compares availability with INDIVIDUAL_AVAILABLE, which probably stays the same when a tyre loses pressure.

One change of consumption is not quite enough. The parameters are probably fetched in some order, so the consumption could be read just after I set it while the tyre value is still waiting its turn. I therefore wait for two changes in succession: 61, which has to show as "6.1 l/100 km", and only then 62, which has to show as "6.2 l/100 km". Between those two sightings the head unit should have been asked for the other values too. That rests on how the polling goes round, so the helper's comment says "should" and promises no more.

For the tyre case I keep the sequence of the existing one: four tyres reported with 0, wait until they are known, then set parameter 38 to 5. Keeping that wait matters, because the alert may react to a change and not to a tyre that is flat from the start. The deflation is set while the app is on the home screen, and the trip computer is opened only afterwards. The wait for known tyres is then needed in two places, so it moves into a small helper with the same condition and the same label.

For park assist the head unit holds the same sensor values as in the case with the alert on: 500 for parameter 85, 1 for parameter 62, and 3 for parameter 96 among them. With the setting on, those values are expected to lead to park assist without any further input, so with it off they are a fair provocation. Both off cases also need the trip values, otherwise the trip computer might have no consumption row to watch. I take the same six pairs the trip case uses, so its rows are known to be sensible.

Suppose the app disregards the tyre setting. Today, with the preference true and parameter 38 going from 0 to 5, WheelStatusFragment opens and the check is satisfied, so the fault goes unnoticed. With the preference false and the same step from 0 to 5, the tyre screen would come up over the trip computer or while it is being opened. Then either a consumption row is never found or the final check that the current screen is not a WheelStatusFragment fails. If the setting is respected, "5.8", "6.1" and "6.2" show in turn and the check holds.

The final instanceof check looks partly redundant beside the row waits, but I want it. It states the actual requirement in the test, and it catches an alert that opens just after the last row was found. It needs assertFalse, which has to be imported next to the other static assertions.

Opening the trip computer takes the same two steps in three cases now, the vehicle menu and then tile 3, so it gets a helper and the trip case uses it as well. What that case checks does not change: it still looks for "123.4 km", "56.2 km/h" and "5.8 l/100 km" straight afterwards. A bare tile number repeated in three tests would be easy to get out of step.

One thing still has to be checked: whether the alerts can also interrupt the trip computer, or only certain screens. If only the home screen counts, the off cases rely on the values arriving before the menu opens, which is likelier for the park assist values since they are present from connection. Temporarily setting either preference to true in its off case should make it fail, and that is the quickest way to confirm the cases have teeth.

@@ -1,6 +1,7 @@
 package com.pelderio.rngo.section.vehicle;
 
 import static com.pelderio.rngo.section.vehicle.VehicleScreens.current;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +43,32 @@
         return master;
     }
 
+    private void awaitTyresKnown() throws Exception {
+        AppStartSupport.await("tyres known", () -> WheelStatusFacade.getInstance().getModel().getWheelStatusAvailability()
+                == WheelStatusAvailability.INDIVIDUAL_AVAILABLE);
+    }
+
+    private void openTripComputer(MasterActivity master) throws Exception {
+        VehicleScreens.openVehicleMenu(master);
+        PhoneScreens.tapTile(master, 3);
+    }
+
+    /**
+     * On the trip computer: waits until two changes of the average consumption have shown, one after the other.
+     * What the head unit held before the first of them should have reached the app by then.
+     */
+    private void awaitNewValues(MasterActivity master) throws Exception {
+        headUnit.vehicleParameters.put(77, 61L);
+        VehicleScreens.awaitRow(master, "6.1 l/100 km");
+        headUnit.vehicleParameters.put(77, 62L);
+        VehicleScreens.awaitRow(master, "6.2 l/100 km");
+    }
+
     @Test
     public void tripComputerShowsLiveTripValuesAndOpensTyreStatus() throws Exception {
         // trip distance 123.4, average speed 56.2, average consumption 5.8, odometer 12345.67, km and l/100 km; four tyres ok
         MasterActivity master = connectedHome(80, 1234, 78, 562, 77, 58, 22, 1234567, 82, 0, 81, 0, 38, 0, 40, 0, 65, 0, 68, 0);
-        VehicleScreens.openVehicleMenu(master);
-        PhoneScreens.tapTile(master, 3);
+        openTripComputer(master);
         VehicleScreens.awaitRow(master, "123.4 km");
         VehicleScreens.awaitRow(master, "56.2 km/h");
         VehicleScreens.awaitRow(master, "5.8 l/100 km");
@@ -79,11 +100,37 @@
     public void deflatedTyreOpensTyreStatusWhenTheAlertIsOn() throws Exception {
         AppPreferences.setWheelStatus(true);
         MasterActivity master = connectedHome(38, 0, 40, 0, 65, 0, 68, 0);
-        AppStartSupport.await("tyres known", () -> WheelStatusFacade.getInstance().getModel().getWheelStatusAvailability()
-                == WheelStatusAvailability.INDIVIDUAL_AVAILABLE);
+        awaitTyresKnown();
         // front left flat
         headUnit.vehicleParameters.put(38, 5L);
         VehicleScreens.awaitScreen(master, WheelStatusFragment.class);
+    }
+
+    @Test
+    public void deflatedTyreDoesNotOpenTyreStatusWhenTheAlertIsOff() throws Exception {
+        AppPreferences.setWheelStatus(false);
+        // four tyres ok, and values for the trip computer
+        MasterActivity master = connectedHome(38, 0, 40, 0, 65, 0, 68, 0,
+                80, 1234, 78, 562, 77, 58, 22, 1234567, 82, 0, 81, 0);
+        awaitTyresKnown();
+        // front left flat
+        headUnit.vehicleParameters.put(38, 5L);
+        openTripComputer(master);
+        VehicleScreens.awaitRow(master, "5.8 l/100 km");
+        awaitNewValues(master);
+        assertFalse(current(master) instanceof WheelStatusFragment);
+    }
+
+    @Test
+    public void reverseGearWithAnObstacleDoesNotOpenParkAssistWhenItsAlertIsOff() throws Exception {
+        AppPreferences.setParkAssistAlertEnabled(false);
+        // reverse gear with an obstacle behind, as with the alert on, and values for the trip computer
+        MasterActivity master = connectedHome(85, 500, 62, 1, 99, 4, 96, 3, 93, 0, 94, 0, 95, 0, 97, 0, 98, 0,
+                80, 1234, 78, 562, 77, 58, 22, 1234567, 82, 0, 81, 0);
+        openTripComputer(master);
+        VehicleScreens.awaitRow(master, "5.8 l/100 km");
+        awaitNewValues(master);
+        assertFalse(current(master) instanceof ParkAssistFragment);
     }
 
     @Test
